The volume icon can only show silence when the level is zero. A stream that is muted but keeps its level looks exactly like one that is playing: speaker and sound arcs, with no slash. The only workaround is to push the level down to zero, which loses the value the user would return to.

Callers should be able to mark the icon as muted separately from its level. While muted above zero, it should show the slash and still hint at the remembered level. Icons never marked as muted must look as they do today.

The icon has one input, the level, and it derives the silent look from that alone. The class comment states the rule: the second path is either sound arcs that grow with progress2 or, at zero progress, a slash. The drawing code mirrors that with an either/or: one branch strokes the arcs, and the else branch builds the slash. Nothing lets a caller say that sound is off while the level is still, say, 60.

That matters because muting and level are separate facts in an audio system. A muted stream usually keeps its level so that unmuting returns to it. With the present code, a caller has to choose between an icon that claims sound is playing and a level forced to zero, which drops the information the icon would otherwise carry.

I add a boolean muted state with a setter and a getter. The setter does nothing when the value is unchanged, and otherwise stores it and calls invalidate, since the flag changes the icon only through drawing. I considered letting setProgress accept a special value such as a negative level, but that would blur the scaled level in progress2 and make the superclass deal with a number that is not a level. A separate flag leaves the setProgress signature and its meaning alone.

The either/or then has to become two independent decisions. Arcs belong to a level above zero, and the slash belongs to zero progress or to the muted state. Muted at a non-zero level therefore draws both. I could have hidden the arcs when muted and reused the zero look as it stands, which is simpler, but then a muted 10 and a muted 90 would show nearly the same symbol, and the remembered level is exactly what the caller wants to keep in sight.

Arcs at full strength under a slash would compete with it, so while muted I stroke them at a third of the paint's current alpha. An opaque paint goes from 255 to 85. I take the alpha from the paint rather than fixing a number, so a translucent colour is dimmed in proportion. Because the paint is inherited and shared with what PulseDotView draws, I put the old alpha back right after the arcs. When the icon is not muted, that restore writes back the value just read and has no effect.

Both shapes use arcPath, and that is the trap in drawing them together. If the slash were simply appended, the arcs would still be in the path and would be stroked again with the slash, once thick and translucent and once thin on top, which would undo the dimming. Resetting arcPath before the slash is built avoids this. At zero progress the path holds no arcs, so the reset changes nothing there. A third path field would also work, but it would need its own construction and clearing for no visible gain.

The slash length needs attention too. Today it is 2.1% of unit, which suits a speaker without arcs. With arcs the icon is wider, and a slash of that size would only cross its middle. I add half of progress2 to the length. With unit 1080 and progress 100, progress2 is 21.6, so the length goes from the base 22.68 to 33.48, and the slash is about 100 pixels wide and 67 tall. With progress 0, progress2 is 0, the length stays 22.68, and the slash is about 68 by 45 pixels, just as now.

Taking unit 1080 and progress 100 through the whole path: at present the arcs are stroked at the paint's own alpha and the else branch is skipped, whatever the caller knows about muting. With the new lines and muted false, the same arcs are stroked at the same alpha and the slash condition is false, so the result is the same. With muted true, the arcs are stroked at alpha 85 for an opaque paint, and the longer slash goes over them. Muted at progress 0 looks the same as unmuted at progress 0.

Existing callers are safe because the flag starts false. The volume panel and the overlay both pass a freshly built icon straight to a slider's setIcon, and that keeps working unchanged. To use the new state they would have to keep a reference to the icon, which is a later step. Changing the level does not clear the flag: whether raising the volume unmutes is a policy for the caller, and I say so in the setter's comment.

A test should pin the compatible cases first: an unmuted icon at 0 and at 100 renders as before. Then a muted icon at 100 should show both dimmed arcs and the slash, with the arcs stroked only once, and the paint's alpha should be back to its starting value after drawing. It is also worth checking that the flag survives a call to setProgress, and that clearing it brings back the full-strength arcs at the same level.

@@ -1,9 +1,10 @@
 /*
  * Draws a speaker icon over what PulseDotView draws, using the inherited paint, progress and
  * color. setProgress turns the level into progress2, and onDraw rebuilds two paths each frame. The
- * first is a filled speaker body. The second is either up to three sound arcs that grow with
- * progress2 or, at zero progress, a slash drawn twice: first thick and translucent, then thin on
- * top.
+ * first is a filled speaker body. The second holds up to three sound arcs that grow with progress2
+ * and is then reused, at zero progress or while muted, for a slash drawn twice: first thick and
+ * translucent, then thin on top. Muted above zero progress shows both, with the arcs dimmed so
+ * that the remembered level can still be read.
  */
 package app.ui.volume;
 
@@ -26,6 +27,10 @@
      * Scaled level, 2 * unit * progress / 10000: unit 1080 and progress 100 give 21.6 pixels.
      */
     public float progress2;
+    /**
+     * Whether the slash is drawn even though the level is above zero. Off until setMuted is called.
+     */
+    private boolean muted;
 
     public final Path arcPath;
 
@@ -83,11 +88,24 @@
             }
 
             paint.setStyle(Paint.Style.STROKE);
+            int arcAlpha = paint.getAlpha();
+            if (muted) {
+                // The arcs stay, only fainter, to show the level that unmuting brings back.
+                paint.setAlpha(arcAlpha / 3);
+            }
             canvas.drawPath(arcPath, paint);
-        } else {
-            float length = (unit * 2.1f) / 100;
-            // At zero progress, a slash 3 * length wide and 2 * length tall is centred on the view
-            // itself rather than on centerX.
+            // The paint is shared with the superclass, so it gets its own alpha back.
+            paint.setAlpha(arcAlpha);
+        }
+
+        if (muted || progress == 0) {
+            // Arcs drawn above must not be stroked a second time along with the slash.
+            arcPath.reset();
+            // The icon widens with the level, so the slash grows by half of progress2 to keep
+            // crossing it. At zero progress this adds nothing.
+            float length = (unit * 2.1f) / 100 + progress2 / 2;
+            // The slash, 3 * length wide and 2 * length tall, is centred on the view itself rather
+            // than on centerX.
             arcPath.moveTo(getWidth() / 2 - (length * 3) / 2, getHeight() / 2 - length);
             arcPath.lineTo(getWidth() / 2 + (length * 3) / 2, getHeight() / 2 + length);
             paint.setStyle(Paint.Style.STROKE);
@@ -102,6 +120,25 @@
         }
     }
 
+    /**
+     * Marks the sound as muted without touching the level: the slash is drawn over dimmed arcs.
+     * Later calls to setProgress leave this as it is, so the caller decides when to unmute.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        invalidate();
+    }
+
+    /**
+     * Returns what setMuted was last given; zero progress alone does not count as muted.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
     @Override
     public void setProgress(int progress) {
         // Paths are cleared here as well as in onDraw, and progress2 is set before the superclass
